Putting a work on top, or taking it off again, accepts whatever works id and type it is given. An id of 0 or below, or a type other than "top" or "untop", is still posted to the server, and if the server happens to accept it, the screen is told the action succeeded with a type it does not know. Such calls should not reach the network. They should end in the usual failure, code 1333 with an empty text, so the screen can recover. Valid "top" and "untop" calls must behave exactly as now.

The weakness sits at the entrance of fetch. It takes an int and a String and goes straight to storing the type in the field, with nothing in between that asks whether the two values describe a real request. Further down, the id goes into the parameter map under works_id as it came. So the only judge of a bad argument is the server, and the client has no say in what happens next.

Two kinds of bad value matter here. The first is the id. An int that nobody has assigned yet is 0, so a tap that arrives before a work is loaded would plausibly call this with 0, and a negative id makes no more sense. The second is the type, which is a free String although the action has only two meanings. BlogDetailActivity calls fetch with mCurrentWorksId and either "top" or "untop", so those two words are the vocabulary I should accept.

The type is the more awkward of the two, because it does double duty. It is sent to the server, and it also comes back as the payload of message 1332, where obj is simply the type field. If a misspelt type ever got a success code, the screen would receive a success it cannot interpret, and would probably treat it as whichever branch comes last. I don't know how the server answers such a value, and that is a good reason not to depend on it.

Take fetch(0, "top"). Under the present lines the type field becomes "top", works_id 0 goes into the map, and the outcome is whatever the server makes of a work with id 0. Under the new lines the id check is false, so fail("", 1333) is called and fetch returns before the field is touched. Take fetch(12, "Top") as well: today the field becomes "Top", and a success would carry "Top" in obj, whereas with the check it ends in the same failure. And fetch(12, "untop") passes both checks and carries on into the same statements as before.

For the outcome of a refused call I want the failure the screen already has to deal with. The network error listener reports fail("", 1333), with an empty text because there is no server message to show, and a locally refused call is in the same position. Throwing IllegalArgumentException would be louder, but it would turn an early tap into a crash. Returning silently would be worse in another way: a screen that shows progress while it waits for 1332 or 1333 would wait for ever.

I considered repairing the input instead, by trimming the type or ignoring its case. That would widen what the method accepts without any caller needing it, and it would raise the question of whether obj should echo the repaired word or the original one. An exact comparison is easier to reason about. An enum would be tidier still, but it would change the signature and break the calls that pass string literals, so the parameter stays a String. I do add two public constants for the accepted words, and because their values equal the literals in use, nobody has to switch to them.

The position of the check matters. It has to come before the type field is assigned, so that a refused call leaves no trace in the state that the success message reads. With the check first, I can state plainly in the field's comment that it only ever holds one of the two accepted words once it is set. The comment next to msg.obj gains the same guarantee, which is what someone reading the handler side wants to know.

A null type needs no separate branch. The comparison is written with the constant on the left, so null compares as not equal to either word and falls into the refusal like any other unknown value. The log line concatenates the type, which is also harmless for null. For the id the boundary is between 0 and 1: 1 is the smallest value let through. That ids start at 1 is my inference, though a work numbered 0 seems very unlikely, and it is worth confirming with whoever owns the service.

There is a question about the SensorTj statistics. The network error listener records a network problem for the api, and I could record the refusal there as well. I leave it out, because those figures describe how the api behaves and no call to it has been made. A debug line through QLog with the id and the type is enough to find the faulty caller.

One difference in timing deserves a thought. A refused call signals its failure while fetch is still running, whereas a real request fails later, when the reply or the error comes in. Since fail is inherited and takes a message code, it probably posts to the handler just as the success path does, in which case the screen still sees 1333 only after fetch has returned. That should be checked in the base class, because a direct call into the screen could arrive before it has put up its progress view.

A test should pin down both sides of each limit. With ids 0 and -1 and a good type, and with id 1 and the types null, "" and "Top", I expect one 1333 message and nothing put on the request queue. With id 1 and "top", and again with "untop", I expect one post carrying those values and, on a success reply, a 1332 message whose obj is the same word. One more case is worth having: a refused call made while a "top" request is waiting for its reply must leave that reply reporting "top".

@@ -1,5 +1,7 @@
 /*
  * Sends a works-top request for the logged-in user and echoes the request's type back on success.
+ * fetch checks its arguments first: a works id below 1, or a type other than "top" or "untop",
+ * fails with code 1333 straight away and is never posted. Otherwise
  * fetch reads the user id and token from LoginManager and posts them with works_id and type. It
  * wraps the inherited mListener so the type field is set for that request before the reply is
  * handled. parseContent then sends what 1332 with the type in obj or fails with code 1333, and
@@ -38,15 +40,42 @@
     private final String url = ApiURL.WORKS_WORKS_TOP;
     private final String api = StringUtils.getSensorTjApi(url);
     /**
+     * Type that puts a work on top.
+     */
+    public static final String TYPE_TOP = "top";
+    /**
+     * Type that takes a work off the top again.
+     */
+    public static final String TYPE_UNTOP = "untop";
+    /**
+     * Smallest works id that can belong to a real work.
+     */
+    private static final int MIN_WORKS_ID = 1;
+    /**
      * Read by parseContent as the success payload; written both by fetch and by each per-request
-     * listener.
+     * listener. Once set it is always TYPE_TOP or TYPE_UNTOP, since fetch refuses anything else
+     * before writing it.
      */
     private String type;
     public WorkToTopViewModel(Handler handler) {
         super(handler);
     }
 
+    /**
+     * Puts a work on top or takes it off again.
+     * A call that cannot describe a real request is not posted. It fails with code 1333 and an
+     * empty text, like a network error, so the screen always gets an answer.
+     *
+     * @param worksId id of the work, 1 or above
+     * @param type    TYPE_TOP or TYPE_UNTOP, compared exactly
+     */
     public void fetch(int worksId,String type) {
+        // Checked before the field is written, so a refused call cannot disturb the type that a
+        // success message carries.
+        if (!isValidWorksId(worksId) || !isKnownType(type)) {
+            refuse(worksId, type);
+            return;
+        }
         // Kept so the success message echoes it in obj. Each response restores its own request's
         // type before parsing, so overlapping requests echo their own type.
         this.type = type;
@@ -66,6 +95,7 @@
         String accessToken = LoginManager.sharedManager().getAccessToken();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("user_id",userId);
+        // works_id and type have both passed the checks at the top of this method.
         paramMap.put("works_id",worksId);
         paramMap.put("access_token",accessToken);
         paramMap.put("type",type);
@@ -91,7 +121,8 @@
         }
         Message msg = mHandler.obtainMessage();
         msg.what = 1332;
-        // obj is the String type as it stands when parsing runs.
+        // obj is the String type as it stands when parsing runs. Only TYPE_TOP and TYPE_UNTOP get
+        // past fetch, so the receiver never has to deal with another value.
         msg.obj = type;
         mHandler.sendMessage(msg);
         SensorTj.tjApiSuccess(api);
@@ -104,4 +135,27 @@
         }
     };
 
+    /**
+     * An id of 0 is what an int holds before any work has been loaded, so it is refused together
+     * with the negative ones.
+     */
+    private static boolean isValidWorksId(int worksId) {
+        return worksId >= MIN_WORKS_ID;
+    }
+
+    /**
+     * Exact match, so null, an empty text and other spellings are all unknown.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_TOP.equals(type) || TYPE_UNTOP.equals(type);
+    }
+
+    /**
+     * Ends a call that was never posted. Nothing goes to SensorTj, because the api was not used.
+     */
+    private void refuse(int worksId, String type) {
+        QLog.d(TAG, "refused works_id=" + worksId + " type=" + type);
+        fail("", 1333);
+    }
+
 }
